The filter list always uses a single column, so on a landscape phone or a tablet each filter name gets a full-width row. Most of that row is empty, and the user scrolls more than necessary. Handling a configuration change also sends the list back to the top, so the user's place is lost.

Show the filters in two columns when the screen is at least 600dp wide, with a divider line under each row and one between the columns. Narrower screens should keep today's single divided column. Rotating or resizing should keep the scroll position.

The list is set up in `onViewCreated` with a plain `LinearLayoutManager`, and `onConfigurationChanged` installs another plain `LinearLayoutManager`. Neither place looks at the width of the screen. Filter entries are probably short labels with a checked state, so on a wide screen a single column spends a whole row on very little content. The screen already reacts to configuration changes, but the reaction gives the user nothing, because the new manager lays the list out exactly as the old one did.

That reaction also has a cost. When a `RecyclerView` receives a new layout manager, it drops its children and lays out again from what the new manager knows. A fresh `LinearLayoutManager` has no anchor, so it starts at position 0. A user who has scrolled halfway down and then rotates the device is back at the top. The two problems share one cause, the replacement of the manager, so it makes sense to solve them together.

I will use a `GridLayoutManager` all the time, with a span count of one on narrow screens and two on wide ones. With one span it arranges items as a vertical `LinearLayoutManager` does. The alternative is to switch between the two manager classes, but that means replacing the manager again and saving and restoring the position by hand. `GridLayoutManager` is also a subclass of `LinearLayoutManager`, so any inherited code that casts the manager to the parent type should probably keep working.

The column count comes from `screenWidthDp` and not from `orientation`. A tablet in portrait has room for two columns, while a very small phone in landscape may not, and in split screen the orientation says little about the available space. I divide the width by 300 and limit the result to the range from one to two. The integer division puts the switch at exactly 600: a width of 599 gives 1, and a width of 600 gives 2.

The limits matter at both ends. `Configuration` uses 0 for an undefined width, and 0 divided by 300 is 0, which `GridLayoutManager` rejects as a span count. The lower limit turns it into one column. At the other end, a width of 1280 divides to 4, and the upper limit keeps it at two. I prefer to stop at two because the list is read from top to bottom, and more columns would make it harder to scan. The two constants keep this choice easy to change.

Take a phone that is 360dp wide in portrait and 740dp wide in landscape, with 20 filters and the item at position 12 at the top of the list. Today a rotation that reaches `onConfigurationChanged` installs a new manager, and the list shows one column starting at position 0. With the new code, 740 divided by 300 gives 2, the same manager receives a span count of two, and the list stays near position 12. Positions 12 and 13 then share a row.

The position survives because setting `spanCount` only requests a new layout. The manager still has its children and picks its anchor from them, so no position has to be stored by the fragment. If the anchor item would land in the second column, the manager moves the anchor to the start of that row. For example, a list scrolled to position 13 shows the row that begins with position 12. Setting the same count again does nothing, so a change that leaves the column count alone does not disturb the list either.

The divider needs more thought. `DividerItemDecoration` in its vertical form draws a line across the full width of the list for every child. In a grid with two columns, both cells of a row would draw the same line at the same place. The theme's list divider is often translucent, so the doubled line would look darker than the single line under an odd last item. Adding a second `DividerItemDecoration` for the columns would be worse, because it draws a full-height line for every child and also one at the outer edge.

For that reason I will write a small private decoration for this list. It takes the same `android.R.attr.listDivider` drawable from the theme, so the lines keep the look they have now. The first cell of a row draws the line under the whole row, and a cell in a later column draws the line between itself and the previous column. Each line is therefore drawn once. This relies on all cells in a row having the same height, which `GridLayoutManager` ensures by measuring shorter cells again.

With one column, every cell is the first in its row, so each one draws a line across the list inside its horizontal padding. `DividerItemDecoration` does the same while the list keeps the default clip-to-padding setting. Whether the layout changes that setting still has to be checked, but it would affect only the ends of the lines. The space reserved under each item is the height of the drawable, as before, so narrow screens should look the same as today.

The decoration also reserves room beside cells in the second column, because an item with an opaque background would otherwise cover the line. In a right-to-left layout, the first span sits on the right, so the boundary to the previous column is on the right side of the cell. Both the offset and the drawing follow the layout direction of the list. Without this, the line would appear at the outer edge of the screen.

These offsets depend on the column, and `RecyclerView` caches them for each child. After a change from one column to two, an item that moves into the second column would still have the offsets of a first cell. I therefore call `invalidateItemDecorations` after setting the span count. It throws if it runs while the list is computing a layout, but `onConfigurationChanged` is not called from inside a layout pass, so the call is safe there.

Both routes to a new width have to give the same result. If the host activity handles the change itself, `onConfigurationChanged` adjusts the existing list. If the activity is recreated, `onViewCreated` reads the current configuration and starts with the right count. Which route the app uses depends on the manifest and still has to be checked, but the code does not depend on the answer. `Screens` calls `create` with the same five arguments as before, so navigation is unaffected.

A test should pin down the column count at widths 0, 599, 600 and 1280, expecting one, one, two and two. A second test should scroll a long list, send a configuration with a larger `screenWidthDp`, and check that the same layout manager is in place and that the first visible position is not 0. A third could give the list five filters in two columns and check the offsets: a first cell has only a bottom offset, and a second cell also has one on the side facing the first.

@@ -8,12 +8,16 @@
  */
 package ru.talsalor.component.itemslist.itemsfilter
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_items_filter.*
 import kotlinx.android.synthetic.main.fragment_items_filter.view.*
 import moxy.presenter.InjectPresenter
@@ -34,6 +38,16 @@
         const val EXTRA_TYPES = "EXTRA_TYPES"
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         const val EXTRA_SUB_CATEGORY_NAME = "EXTRA_CATEGORY_SUB_NAME"
+
+        // A second column appears once each column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * A width of 0, which Configuration uses for an undefined value, still gives one column.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
         /**
          * Omitted names default to empty strings, and the type list is copied into an ArrayList
@@ -95,14 +109,10 @@
         items_filter_recyclerview?.adapter = filtersAdapter
 
         items_filter_recyclerview?.run {
-            layoutManager = LinearLayoutManager(context)
-            // Dividers take the manager's orientation, which is vertical for a plain
-            // LinearLayoutManager.
-            val horizontalDecoration = DividerItemDecoration(
-                context,
-                (layoutManager as LinearLayoutManager).orientation
-            )
-            addItemDecoration(horizontalDecoration)
+            // The manager is a grid even for a single column, so that onConfigurationChanged only
+            // has to adjust its span count.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(FilterDividerDecoration(context))
         }
 
         (lifecycleActivity as? AppCompatActivity)?.run {
@@ -129,10 +139,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the layout manager is replaced; the adapter and the divider decoration stay
-        // attached.
+        // Only the span count changes; the layout manager stays and keeps its scroll position.
         items_filter_recyclerview?.run {
-            layoutManager = LinearLayoutManager(context)
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Divider offsets are cached per item and depend on the column the item is in.
+            invalidateItemDecorations()
         }
     }
 
@@ -188,4 +199,62 @@
         filtersAdapter.cancelFilters()
         view?.filter_cancel_button?.isEnabled = false
     }
+
+    /**
+     * Draws the theme's list divider once under every row and once between neighbouring columns.
+     * DividerItemDecoration repeats its line for each cell of a row, which darkens a translucent
+     * divider.
+     */
+    private class FilterDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        // The height is used for both directions, so the lines between columns match the others.
+        private val thickness = divider?.intrinsicHeight ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, 0, 0, thickness)
+            if (isFirstInRow(view)) return
+
+            // In right-to-left layouts the previous column is on the right side of the cell.
+            if (isRtl(parent)) outRect.right = thickness else outRect.left = thickness
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(0, Math.round(child.translationY))
+
+                val rowLineTop = bounds.bottom - thickness
+                if (isFirstInRow(child)) {
+                    val right = parent.width - parent.paddingRight
+                    drawLine(c, parent.paddingLeft, rowLineTop, right, bounds.bottom)
+                } else {
+                    val left = if (isRtl(parent)) bounds.right - thickness else bounds.left
+                    drawLine(c, left, bounds.top, left + thickness, rowLineTop)
+                }
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            divider?.setBounds(left, top, right, bottom)
+            divider?.draw(canvas)
+        }
+
+        private fun isFirstInRow(view: View): Boolean =
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
